The device info loader sends whatever it is given straight to the server. A missing patrol type quietly becomes a facility lookup, so a point can be fetched from the wrong endpoint without anyone noticing. An id of zero or below, which is probably what a caller passes when no id arrived, still shows the loading page and makes a request that can only fail or return nothing useful. Both cases should be turned away at once: the view should get its usual error display with a clear message, and no request should be sent.

Today loadDeviceInfo checks only that the view is still attached. After that it picks the API call with `type == PatrolTypeEm.Patrol`. Every other value goes to getFacilityById, and the comment above the branch says outright that this includes null. The id is passed through untouched. The shared chain then shows the loading page on subscribe and ends in showDeviceInfo or showDeviceInfoError. So a bad argument is never treated as bad. It becomes a real network round trip, and any error the user sees is whatever the server makes of it.

The null type is the worse of the two. Sending it to the facility endpoint is a guess, not a rule. If a point screen ever loses its type, for example through a missing fragment argument, it asks for a facility with a point's id. It might get back an unrelated facility, and that would render as a normal result. A non-positive id is milder but still wasteful: the user sees a loading page for a request that cannot name any record. The fragment builds the loader with `new PatrolDeviceInfoLoader(this)` and probably reads type and id from its arguments, where a missing int often defaults to 0 or -1.

I want both cases rejected in loadDeviceInfo, after the existing view check and before any Observable is built. In each case the view gets showDeviceInfoError and the method returns. There is no loading page, because nothing is in flight. Showing loading and then an error at once would only flicker. The error goes through the view method that network failures already use, so the fragment needs no new callback and no change at its call site. For the first argument, the one NetErrorHelper fills with a description, I use one fixed description, "Invalid request". The second argument carries the specific reason: "Patrol type is missing" or "Invalid patrol device id: " followed by the id.

I considered leaving null to fall through and only validating the id. That keeps the silent wrong-endpoint lookup, which is the more dangerous half. I also considered throwing an IllegalArgumentException. That would crash a screen over something the view already knows how to display, and it would break the pattern that every outcome of loadDeviceInfo ends at the view. Another option was Observable.error fed into the shared chain, so the normal error handler would run. But that still shows the loading page, and NetErrorHelper would be asked to describe an error that has nothing to do with the network.

The reporting goes into a small private handler next to onDeviceInfoError. Like the other handlers, it checks the view for null first. That keeps the field's documented promise that every handler checks before use, even though loadDeviceInfo has just checked it. The branch comment must change, because null no longer reaches it: only non-null types other than Patrol go to getFacilityById. The header comment also has to mention that invalid arguments skip the request and the loading page.

For example, take loadDeviceInfo(PatrolTypeEm.Patrol, 0). Today it calls getPointById with id 0 and shows the loading page, then shows whatever the server answers. With the new lines it calls showDeviceInfoError("Invalid request", "Invalid patrol device id: 0") and subscribes to nothing. Now take loadDeviceInfo(null, 12). Today it requests facility 12 and may show it as if it were the wanted device. Afterwards it shows "Invalid request" with "Patrol type is missing", and no API call is made.

The order of the checks matters only when both arguments are bad. The type is checked first, so loadDeviceInfo(null, -1) reports the missing type. Valid calls are unchanged: any non-null type with a positive id builds the same call and the same chain as before. The loading, success and error calls on the view come in the same order. A call after onDestroy still returns at the view check before validation, so it still does nothing.

A test with a mocked view should cover these cases. A null type and ids of 0 and a negative number each produce exactly one showDeviceInfoError, with the description and messages above. None of them calls showDeviceInfoLoading or touches PatrolApi. A valid Patrol call and a valid facility-type call still reach getPointById and getFacilityById. After onDestroy, an invalid call produces no view calls at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one patrol point or facility by id and shows them on a
- * PatrolDeviceInfoView. loadDeviceInfo picks the PatrolApi call from the type, then runs the same
- * chain for both: a loading page on subscribe, then either showDeviceInfo or showDeviceInfoError.
+ * PatrolDeviceInfoView. loadDeviceInfo first rejects a null type or an id of zero or below with
+ * showDeviceInfoError, without a loading page and without a request. Otherwise it picks the
+ * PatrolApi call from the type, then runs the same chain for both: a loading page on subscribe,
+ * then either showDeviceInfo or showDeviceInfoError.
  * The request is tied to the view's lifecycle owner through RxLife. onDestroy clears the view, so
  * later results are ignored.
  */
@@ -28,6 +30,9 @@
      */
     private PatrolDeviceInfoView view;
 
+    /** Description passed to showDeviceInfoError when loadDeviceInfo rejects its arguments. */
+    private static final String INVALID_REQUEST_ERROR = "Invalid request";
+
     public PatrolDeviceInfoLoader(PatrolDeviceInfoView view) {
         this.view = view;
     }
@@ -43,9 +48,20 @@
             return;
         }
 
+        // A missing type or a non-positive id cannot name a point or facility. Reject them here
+        // instead of guessing an endpoint or sending a request that cannot succeed.
+        if (type == null) {
+            onInvalidRequest("Patrol type is missing");
+            return;
+        }
+        if (id <= 0) {
+            onInvalidRequest("Invalid patrol device id: " + id);
+            return;
+        }
+
         Observable<PatrolDeviceInfo> call;
-        // Only PatrolTypeEm.Patrol uses getPointById. Every other type goes to getFacilityById,
-        // including null, since == does not throw.
+        // Only PatrolTypeEm.Patrol uses getPointById. Every other, non-null, type goes to
+        // getFacilityById.
         if (type == PatrolTypeEm.Patrol) {
             call = PatrolApi.getPointById(view.getLifecycleOwner(), id);
         } else {
@@ -78,6 +94,17 @@
         view.showDeviceInfoError(error, errorMsg);
     }
 
+    /**
+     * Reports an argument problem found by loadDeviceInfo the same way as a failed request, but
+     * without a loading page first, since nothing is sent.
+     */
+    private void onInvalidRequest(String errorMsg) {
+        if (view == null) {
+            return;
+        }
+        view.showDeviceInfoError(INVALID_REQUEST_ERROR, errorMsg);
+    }
+
     private void onDeviceInfoRequested(Disposable d) throws Throwable {
         if (view == null) {
             return;
